The contact picker trusts its input too much. If the caller starts it without a "selectList" extra, the picker gets no list to work with and the title tap hands back nothing. If the extra holds something other than a list of members, an unchecked cast lets the wrong data through to the contact list and back to the caller. The search box also treats a keyword of only spaces as real input, and it searches with the surrounding spaces left in. A missing selection should mean "start empty". Unusable data should close the picker with a clear message and no result. A blank keyword should get its own prompt.

The screen's whole contract rests on one intent extra. In onCreate the code reads "selectList" with getSerializableExtra and immediately casts it to List<FriendBean.DataBean>. That same object goes to the AllContactFragment constructor as the starting selection and is later put back into the result intent when the title is tapped. The cast is unchecked. A missing extra gives null, and null then reaches both the fragment and the result. A wrong type either fails with a ClassCastException in onCreate or, if it is some other List, passes foreign elements through silently.

These failures show up late and in the wrong place. A null list most likely breaks inside the fragment or its adapter as soon as it tries to mark selected rows. That looks like a fault in the list code rather than a bad call. A list holding the wrong element type would probably fail later still, on the first cast to FriendBean.DataBean somewhere in the adapter. I want the picker to decide at the door what it accepts, and to react clearly when it cannot accept the input.

I distinguish two cases because they mean different things to the caller. A missing extra is a reasonable way to say "nobody is selected yet". GroupInfoModifyActivity starts this screen and probably always passes the extra, but the test in PatientTabTest opens the picker through its own intent, and a caller with no members should not be forced to build an empty list. So a missing extra becomes a fresh ArrayList. An extra that is present but unusable is different. Letting the user edit it and then sending it back would replace the caller's members with something the caller never gave. So in that case the picker shows a short toast, sets RESULT_CANCELED, finishes and returns from onCreate before the fragment or the listeners are set up.

I put the validation in its own private method at the end of the class and keep onCreate short. The method returns an empty list for a missing extra, the intent's own list when the extra is valid, and null when the extra cannot be used. A null return is the one signal onCreate needs to close the screen. I considered throwing and catching an exception instead, but nothing else in this class works that way, and a null check next to the setResult and finish calls reads more plainly.

Being valid means three things. The extra must be a List. Every element must be a FriendBean.DataBean. No element may be null, because the fragment probably dereferences each member to match rows. I check the elements one by one rather than trusting the generic cast, because generics give no runtime guarantee and the cast alone proves nothing about what is inside. Once the loop passes, the unchecked cast is safe, and I mark it with @SuppressWarnings on that local so the intent is documented.

I also wrap the getSerializableExtra call in a try for RuntimeException. Unparcelling a malformed or unknown serializable can throw from inside the bundle, and that should be treated like a wrong type, not crash the screen. Each rejection is logged with Log.e under a plain "AddMemberActivity" tag, and the type rejections name the class that was found, so whoever misuses the picker can see why it closed. Log is already imported and used in the file, so no new import is needed.

The identity of the list matters. The header comment says the same list object is passed back as the result, and the fragment probably mutates it as the user selects. So on the valid path I return the intent's own list and do not copy it. Only the missing-extra path creates a new ArrayList. The title-tap code still casts selectedMembers to Serializable, and that still holds: the list either came from getSerializableExtra or is a new ArrayList, and both are Serializable. I rewrite the comment beside that cast, because its current claim that the list always came from getSerializableExtra is no longer true.

Search has a smaller problem of the same kind. The Enter handler passes the raw text to search, which only checks TextUtils.isEmpty. A box holding "   " counts as non-empty, so the keyboard hides, the label switches to "搜索结果", the clear icon disappears and the fragment searches for three spaces. That almost certainly matches nothing and gives the user no hint why. A keyword such as "  张三 " is searched with its spaces intact and probably misses a contact named 张三.

With the new lines, search trims the keyword first. "  张三 " leads to searchFriends("张三") with the same label and clear-icon changes as before. "   " leads to no search at all: the keyboard, label and list stay as they are, and a toast says "搜索内容不能只包含空格". A truly empty box still shows "请输入搜索内容", so the existing message is kept for the case it already covers. Only the blank case gets its own wording, which tells the user what is wrong with what they typed. I keep the null check on keyword as a guard, although the Enter handler builds it from an Editable and will not pass null.

I leave the text watcher alone. It resets to the full list only when the box becomes truly empty, and a box of spaces was never a search under the new rules. Its reset behaviour is already correct. Changing it to react to whitespace would make the header switch as the user types a leading space before a name.

Callers only notice the change in edge cases. A caller that passes a proper list sees exactly what it sees today: the same object comes back under "selectList" with RESULT_OK. A caller that passes nothing now gets a working picker and an ArrayList back instead of a crash or a null. A caller that passes garbage gets RESULT_CANCELED and no data, which its onActivityResult probably already treats as "no change". The search label strings, the empty-keyword toast and the select-all toggling are untouched.

Finishing early from onCreate is safe here. setContentView has already run, so the window has content for the short moment before it closes. The early return comes before the fragment transaction, so no fragment is committed to an activity that is going away, and bindListeners is never reached, so no handler can call into a contactFragment that was never created.

A test should pin down several cases. Opening the picker with no extra and tapping the title returns RESULT_OK with an empty list. Opening it with a list that contains a non-DataBean element, and separately with a String as the extra, makes it finish with RESULT_CANCELED and no result data. A valid list comes back as the identical object after a title tap. For search, typing "   " and pressing Enter leaves actionText and the clear icon unchanged. Typing " 张三 " passes the trimmed keyword to searchFriends.

Finally, I update the two descriptive comments that would otherwise mislead. The class header now says what happens with a missing or unusable extra and that search trims its keyword and rejects blank input. The field comment now says the list may be a fresh empty one when the caller passed none. The comment about the system-restored list and the replace call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts. It receives the current selection in the "selectList" extra and
- * passes that list to an AllContactFragment as its starting selection. Tapping the title sends the
- * same list object back as the result. Pressing Enter in the search box runs a fragment search and
- * switches the header to search mode; emptying the box restores the full list. The select-all
+ * passes that list to an AllContactFragment as its starting selection. A missing extra starts with
+ * an empty selection; an extra that is not a list of members closes the screen with a toast and no
+ * result. Tapping the title sends the same list object back as the result. Pressing Enter in the
+ * search box runs a fragment search with the trimmed keyword and switches the header to search
+ * mode; a blank keyword only shows a toast, and emptying the box restores the full list. The select-all
  * container toggles the fragment's selection, and onSelectionChanged keeps the container's
  * selected state in step with the fragment's edit mode.
  */
@@ -38,8 +40,8 @@
     AllContactFragment contactFragment;
 
     /**
-     * Replaced in onCreate by the list from the intent. That object is what gets handed to the
-     * fragment and later returned as the result.
+     * Replaced in onCreate by the list from the intent, or by a fresh empty list when the caller
+     * passed none. That object is what gets handed to the fragment and later returned as the result.
      */
     List<FriendBean.DataBean> selectedMembers = new ArrayList<>();
 
@@ -84,17 +86,20 @@
     }
 
     private void search(String keyword){
-        // For an empty keyword, only the toast is shown: the keyboard, label and list stay as they
-        // are.
-        if (!TextUtils.isEmpty(keyword)){
+        // Surrounding spaces are not part of the keyword. For an empty or blank keyword, only a
+        // toast is shown: the keyboard, label and list stay as they are.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed)){
             ToolUtil.hideKeyboard(binding.inputEdit,AddMemberActivity.this);
 
             binding.actionText.setText("搜索结果");
             binding.clearIcon.setVisibility(View.GONE);
-            contactFragment.searchFriends(keyword);
-
+            contactFragment.searchFriends(trimmed);
+
+        }else if (TextUtils.isEmpty(keyword)){
+            showShortToast("请输入搜索内容");
         }else {
-            showShortToast("请输入搜索内容");
+            showShortToast("搜索内容不能只包含空格");
         }
     }
 
@@ -116,7 +121,8 @@
         }else if (v == binding.titleText){
             Log.e("djadjnasjkdasj", "AddMemberActivity: "+selectedMembers);
             Intent intent = new Intent();
-            // The cast holds at runtime because the list came from getSerializableExtra.
+            // The cast holds at runtime: the list either came from getSerializableExtra or is the
+            // ArrayList created when the extra was missing.
             intent.putExtra("selectList",(Serializable)selectedMembers);
             // The result is set before onBackPressed so that it is attached when the activity
             // finishes.
@@ -142,7 +148,15 @@
 
         // The caller's current members become both the fragment's initial selection and, later,
         // the returned result.
-        selectedMembers = (List<FriendBean.DataBean>)getIntent().getSerializableExtra("selectList");
+        selectedMembers = readSelectedMembers();
+        if (selectedMembers == null){
+            // A malformed selection must not be edited and sent back, since that would overwrite
+            // the caller's members with something other than what it passed in.
+            showShortToast("成员数据有误，请重试");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // replace drops the list that the system restored when the screen is recreated.
 
@@ -157,4 +171,37 @@
         bindListeners();
     }
 
+    /**
+     * Reads the caller's current members from the "selectList" extra. A missing extra gives a new
+     * empty list. Returns null when the extra is present but is not a list of FriendBean.DataBean.
+     */
+    private List<FriendBean.DataBean> readSelectedMembers(){
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("selectList");
+        } catch (RuntimeException e) {
+            // Unparcelling can fail on a malformed extra; that is treated like a wrong type.
+            Log.e("AddMemberActivity", "selectList could not be read", e);
+            return null;
+        }
+        if (extra == null){
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)){
+            Log.e("AddMemberActivity", "selectList is not a List: " + extra.getClass().getName());
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        for (Object item : list){
+            if (!(item instanceof FriendBean.DataBean)){
+                Log.e("AddMemberActivity", "selectList holds an unexpected item: "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<FriendBean.DataBean> members = (List<FriendBean.DataBean>) list;
+        return members;
+    }
+
 }
